The search entry screen hands on whatever is in the search box character for character. A keyword with a stray space at either end, a double space between words, a pasted line break or a full-width space from a Chinese keyboard reaches the package and goods result screens as a different keyword from the clean one. Please tidy the white space before the keyword is sent: none at the ends, and a single ordinary space between words. Both kinds of search should behave alike. Text without such spacing, an empty box and the choice of result screen must stay as they are.

Both jump methods build a fresh bundle and put mView.edittextString() straight into it, goToCovenant under "search_covenant_keywork" and goToGoods under "search_keywork". Nothing between the view and the bundle looks at the text, so every space, tab or line break the view returns becomes part of the keyword. How the result screens match keywords is outside what I am touching, but they probably send the string on for a lookup, and then a stray space can be the difference between a hit and an empty list.

The presenter is the right place for this. It is where the text turns from something in a box into a search argument, and both jumps pass through it. Cleaning it in each result screen would mean repeating the rule for every destination. I also don't want to touch the view's contract: edittextString() should go on meaning the text of the box. The view may already trim, which still has to be checked, but a plain trim() would not settle the matter: it leaves repeated spaces between words alone, and it only strips characters up to the ordinary space, so the full-width space U+3000 survives it.

So I want one private method, searchKeyword(), that reads the view and returns the tidied text, with both jumps calling it. Two separate clean-ups in the two methods would drift apart sooner or later, and the request is that package and goods searches behave alike. A regular expression would be shorter, but what \s matches differs between Android's engine and a desktop JVM, where it covers only ASCII by default. Local unit tests could then disagree with the device. A short loop over Character.isWhitespace and Character.isSpaceChar gives the same answer in both. The first covers tabs, line breaks and the full-width space; the second adds the no-break space that pasted text often carries.

The loop keeps a gap flag. A blank character sets it only if some text has already been collected, so leading space never counts. The next ordinary character writes one space if the flag is set, then itself. A trailing gap is never written because no character follows it. Take a box holding a full-width space, "red", two spaces, "shoes" and a final space. Today the bundle receives exactly those twelve characters. With the new method it receives "red shoes", nine characters with one ordinary space. A box holding "red shoes" gives "red shoes" both before and after.

Empty input needs care. If the view returns null or an empty string, the method returns that same value, so putString gets what it gets now. A box holding only three spaces currently sends those three spaces; it will send an empty string, the same as an untouched box. That is a visible difference, and I think the right one, since blank text names nothing to search for. I am not adding a refusal to search on blank text: the jump happens today for an empty box, and whether it should is a separate question.

There are limits I accept. Zero-width characters are not white space by either Character test, so they pass through. Full-width letters and digits are left alone too, because folding them would alter the words themselves and not just the spacing. Working char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as blank and both are copied in order.

For the rest of the program the surface is unchanged. SearchActivity is typed on SearchPresenter, and the signatures of goToCovenant and goToGoods stay the same, as do the bundle keys, the covenant type value and the comparison of type that picks the goods screen. The class comment says the jump methods pass the edit text, which would no longer be quite accurate, so it should mention the tidying.

A test should use a fake view and pin the value stored under each of the two keys: the mixed full-width example above, a tab or line break between two words, a no-break space, a clean keyword that comes through untouched, a box of only spaces giving an empty string, and null staying null. Checking the same inputs through both jumps matters most, because that is what guards against one path being changed without the other.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the search entry screen. On attach it sets the layout from the bundle's
- * "search_type_key". Its jump methods pass the edit text under keys that the result presenters
- * read: goToCovenant sends keyword and type to the package search screen, and goToGoods picks the
- * goods screen by type.
+ * "search_type_key". Its jump methods pass the edit text, with its white space tidied, under keys
+ * that the result presenters read: goToCovenant sends keyword and type to the package search
+ * screen, and goToGoods picks the goods screen by type.
  */
 package com.calrezo.sellermodule.search.presenter;
 
@@ -43,7 +43,7 @@
     public void goToCovenant(String type) {
         bundle = new Bundle();
         // Keys match those SearchCovenantPresenter reads in initView.
-        bundle.putString("search_covenant_keywork", mView.edittextString());
+        bundle.putString("search_covenant_keywork", searchKeyword());
         bundle.putString("search_covenant_type_key", type);
         SearchUtils.jump(context, SearchCovenantActivity.class.getName(), bundle);
     }
@@ -51,7 +51,7 @@
     public void goToGoods(String type) {
         bundle = new Bundle();
         // This key is the one the keyword screens read back in their initView.
-        bundle.putString("search_keywork", mView.edittextString());
+        bundle.putString("search_keywork", searchKeyword());
 
         // Types other than "1", "2" and "3" build the bundle but open nothing.
         if(TextUtils.equals(type,"1")){
@@ -65,4 +65,35 @@
             SearchUtils.jump(context, SearchOwnShopActivity.class.getName(), bundle);
         }
     }
+
+    // The edit text without outer white space and with each inner run of it as one plain space.
+    private String searchKeyword() {
+        String text = mView.edittextString();
+        if (TextUtils.isEmpty(text)) {
+            // An empty box is passed on just as the view returned it.
+            return text;
+        }
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // White space before the first word does not count as a gap.
+                gap = keyword.length() > 0;
+            } else {
+                if (gap) {
+                    keyword.append(' ');
+                    gap = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+    // no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
